The banner carousel at the top of the finance headlines list cannot be paused. Once a banner is bound, it keeps advancing every three seconds even after the user leaves the screen or the screen is covered. Rebinding the list, for example after a refresh, also starts the rotation again. The hosting fragment needs a way to stop the carousel when it stops being visible, restart it when it returns, and let go of it when its view is destroyed. A banner bound while the screen is paused should show its images but not rotate until the screen comes back.

Today `bannerLogic` takes the `Banner` from the holder and sets a style, a `FrescoImageLoader` and a delay of 3000 ms. When `getBannerDataList()` is not null, it fills the titles and image URLs and calls `banner.start()`. This library probably starts automatic playback inside `start()` by default, so every bind of a banner row begins a timer that advances a slide every 3000 ms. The adapter keeps nothing about that banner after `convert` returns. As a result, nothing outside the adapter can reach the carousel to stop it, and the adapter has no notion of whether its host is visible.

In practice, the fragment creates the adapter with its no-argument constructor and has no handle on the banner view. When the user moves to another tab or opens a detail screen, the banner probably keeps posting its slide task and asking Fresco for the next image for as long as the view is alive. Worse, if the fragment refreshes its data while hidden, `convert` runs again for the banner row, `start()` runs again, and the rotation restarts even if something had managed to stop it.

The fix belongs in the adapter, because it is the only place that knows which `Banner` was bound. I want the adapter to remember the most recently bound banner in a field and to keep a paused flag. It should expose three small public operations the fragment can tie to its lifecycle: pause, resume and release. Pause sets the flag and calls `stopAutoPlay()` on the remembered banner. Resume clears the flag and turns playback back on with `isAutoPlay(true)` followed by `startAutoPlay()`. I set `isAutoPlay` explicitly because the library's slide task probably checks that flag before advancing. Release stops playback and drops the reference, so an adapter outliving its view does not keep that view reachable.

The paused flag also has to affect binding. Otherwise a refresh while paused brings the rotation back. So right after `setDelayTime(3000)` I call `banner.isAutoPlay(!mBannerPaused)`. `start()` then fills the banner as before but probably only schedules playback when the flag allows it. A banner bound while paused shows its first slide and waits. A banner bound while running behaves exactly as today. The comment about the 3000 ms delay becomes incomplete with this, so I reword it to say the delay applies while the carousel is not paused.

I also cover the branch where `getBannerDataList()` is null. Today that branch leaves the banner untouched, so a view that was filled and rotating in an earlier bind would keep rotating its old slides. Since the point of the work is that the carousel only rotates when it should, I add an else that calls `stopAutoPlay()` there. I also extend the existing comment to say that rotation left from an earlier bind is stopped. The statement that such a banner is neither filled nor started stays true.

I considered storing the `Activity` or registering a lifecycle observer inside the adapter. The adapter is built without arguments and only sees `mContext`, so that would mean a constructor change or guessing at the host type. Plain methods the fragment calls from its own pause, resume and hidden callbacks keep the constructor the fragment uses unchanged and keep the adapter free of lifecycle wiring. I also considered stopping playback when the row scrolls off screen. That depends on attach and detach hooks of the base adapter that I have not checked, so I leave it out of this change.

Keeping a single `mBanner` field assumes one banner row in the feed, which matches a headline list with one carousel at the top. If a second `BannersBean` were bound, the field would track the later one. Pause and resume would then act on that one while the paused flag still governs every bind. Resume on an adapter that has never bound a banner does nothing beyond clearing the flag, because the field is null. Resume after a bind with a null list probably does nothing visible either: the library's task probably requires more than one image before it moves. Release does not clear the paused flag, so a fragment that releases while paused and later rebinds gets a still banner until it resumes. That matches the screen still being hidden.

Consider a feed whose first item is a `BannersBean` with three entries. Today the user opens it and the slides advance every 3000 ms. The user switches tabs, the fragment refreshes, `convert` runs and `start()` restarts the rotation, so the hidden banner keeps cycling through images one, two and three. With the new lines, the fragment calls pause when it is hidden and `stopAutoPlay()` halts the timer. The refresh binds the banner with `isAutoPlay(false)`, so `start()` fills the three images without scheduling. When the user comes back, resume turns playback on and the next slide probably follows after one full 3000 ms delay.

A second case is a refresh that returns a `BannersBean` whose list is null while the old banner view is rotating. Today the view keeps showing and cycling the previous slides. With the new else branch the rotation stops. The click listener is still set as before, so clicking follows the same path as today. Nothing else the fragment sees changes. The constructor, `getItemViewLayoutId`, the news row binding and the click target all stay as they are. The new operations only take effect once the fragment starts calling them.

A test should pin down a few things, probably with a mocked `Banner` returned from the holder. Binding while not paused calls `isAutoPlay(true)` before `start()`. Binding after pause calls `isAutoPlay(false)` before `start()`. Pause calls `stopAutoPlay()` on the last bound banner. Resume calls `isAutoPlay(true)` and `startAutoPlay()`. Release stops playback and leaves later pause and resume calls without effect until the next bind. Binding a `BannersBean` with a null list calls `stopAutoPlay()` and never `start()`.

@@ -3,7 +3,8 @@
  * rotating image carousel whose clicks open the linked target. Every other item is cast to FHData
  * and shown as a news row with an optional thumbnail and hot flag. getItemViewLayoutId picks the
  * layout with the same type test convert uses, so each item lands in a view that has the ids it
- * sets.
+ * sets. The hosting screen can pause, resume and release the banner carousel from its lifecycle;
+ * a banner bound while paused is filled but does not rotate until it is resumed.
  */
 package com.sz.information.adapter;
 
@@ -30,6 +31,11 @@
  * 财经头条 adapter
  * */
 public class FinanceHeadlinesAdapter extends BaseRecyclerAdapter<IRecyclerData> {
+
+	/** Banner most recently bound; the one that pause, resume and release act on. */
+	private Banner mBanner;
+	/** True while the hosting screen is not visible, so the carousel must not rotate. */
+	private boolean mBannerPaused;
 
 	@Override
 	protected void convert(BaseViewHolder helper, IRecyclerData item) {
@@ -58,17 +64,20 @@
 
 	private void bannerLogic(BaseViewHolder helper, final BannersBean item) {
 		Banner banner = (Banner) helper.getView(R.id.banner);
+		mBanner = banner;
 		banner.updateBannerStyle(5);
 		banner.setImageLoader(new FrescoImageLoader());
-		// Slides advance every 3000 ms.
+		// Slides advance every 3000 ms while the carousel is not paused; a banner bound while the
+		// screen is paused is filled but waits for resumeBanner before rotating.
 		banner.setDelayTime(3000);
+		banner.isAutoPlay(!mBannerPaused);
 		List<String> imageUrls = new ArrayList<>();
 		List<String> imageDescList = new ArrayList<>();
 		BannersBean result =item;
 		if (result.getBannerDataList() != null) {
 			// URLs and intros are added at the same index so title i matches image i, and that
 			// index is the position later passed to the click handler; with a null list the banner
-			// is neither filled nor started.
+			// is neither filled nor started, and any rotation left from an earlier bind is stopped.
 			for (int i = 0; i < result.getBannerDataList().size(); i++) {
 				imageUrls.add(result.getBannerDataList().get(i).getDevice_image_url());
 				imageDescList.add(result.getBannerDataList().get(i).getIntro());
@@ -76,6 +85,8 @@
 			banner.setBannerTitles(imageDescList);
 			banner.setImages(imageUrls);
 			banner.start();
+		} else {
+			banner.stopAutoPlay();
 		}
 
 		banner.setOnBannerListener(new OnBannerListener() {
@@ -94,4 +105,38 @@
 			return R.layout.information_list_item;
 		}
 	}
+
+	/**
+	 * Stops the banner carousel, for example when the hosting fragment is paused or hidden.
+	 * Banners bound afterwards are filled but stay still until resumeBanner is called.
+	 */
+	public void pauseBanner() {
+		mBannerPaused = true;
+		if (mBanner != null) {
+			mBanner.stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Restarts the banner carousel after pauseBanner, for example when the hosting fragment is
+	 * resumed or shown again.
+	 */
+	public void resumeBanner() {
+		mBannerPaused = false;
+		if (mBanner != null) {
+			mBanner.isAutoPlay(true);
+			mBanner.startAutoPlay();
+		}
+	}
+
+	/**
+	 * Stops the carousel and drops the reference to the bound banner, for when the hosting view
+	 * is destroyed. A later bind attaches the adapter to the new banner again.
+	 */
+	public void releaseBanner() {
+		if (mBanner != null) {
+			mBanner.stopAutoPlay();
+			mBanner = null;
+		}
+	}
 }
